When the statistics screen opens, the content area stays empty until the user taps one of the two tabs. Neither tab looks selected and nothing is shown, so the screen looks broken at first sight. The screen should open with the order statistics already shown and that tab highlighted. A caller that wants to land directly on the income statistics should be able to ask for that when it starts the screen, through a documented intent extra. Existing callers that pass nothing should simply get the order tab. Switching tabs afterwards must behave exactly as it does now.

Today initData only sets the title and fetches the support fragment manager. The fragments are created inside onClick, and only when R.id.order_count or R.id.income_count is tapped. Until then the FrameLayout bound as content holds nothing. The two tab TextViews keep whatever background and colour the layout gives them, which is probably neither the blue selected look nor a consistent unselected one. A user who opens the screen from the main menu sees a title, two tabs and a blank area.

The tab-switching logic already does everything needed to select a tab. It hides the other fragment if it exists, adds the chosen one lazily or shows it, flips both backgrounds and text colours as a pair, and commits one transaction. The problem is that this logic is locked inside the click handler and keyed on view.getId(). I don't want to copy it into initData, and faking a click by passing a View would be awkward. So I pull the order and income cases into a private selectTab(int tabId) that takes the tab's view id. onClick keeps its name and annotation so ButterKnife binding is untouched. It handles R.id.title_back by calling finish() and returning, and passes every other id to selectTab. One side effect is that the back button no longer begins and commits an empty transaction. That transaction did nothing, so there is no visible change.

For choosing the starting tab I add a public constant, EXTRA_SHOW_INCOME, naming a boolean intent extra. initData reads it with getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false) and selects R.id.income_count when it is true, otherwise R.id.order_count. A boolean is enough because there are exactly two tabs. I avoid passing R ids through the intent, since resource ids are not a stable value for other code to hand around. The main screen starts this activity with a plain setClass and no extras, so it gets the order tab without any change on its side.

There is one real risk. When the activity is recreated, for example on rotation, the support library restores previously added fragments into R.id.content. BaseActivity probably calls initData after super.onCreate, so those restored fragments are already attached. Selecting the starting tab unconditionally would add a second fragment on top of the restored one on every recreation. Before, that could only happen after a click. So I select the starting tab only when manager.findFragmentById(R.id.content) returns null. The existing behaviour, where the orderFragment and incomeFragment fields are null after recreation, is left as it is. It is a separate concern.

Several comments go stale. The class comment says each fragment is created on its first tab click. It now needs to describe the starting tab, the extra, and that creation happens on first selection. The field comment on manager refers to onClick and now has to refer to selectTab. The comment on orderFragment says it is null until the order tab is first clicked. That changes, because in the default case it is created while the screen opens. The transaction comment speaks of "a click" and should speak of a tab selection.

Take opening from the main menu with no extras. Under the present lines, content is empty and both fields are null. Under the new lines, findFragmentById finds nothing and the extra defaults to false. The order fragment is added to R.id.content and the order tab gets count_left_blue_bg with white text. The income tab gets count_right_white_bg with black text, and incomeFragment stays null. Now take a start with EXTRA_SHOW_INCOME set to true. The income fragment is added and the income tab turns blue. A later tap on the order tab hides the income fragment and adds a new OrderCountFragment, exactly as the old click path did.

A test should pin down a few things. Launching with no extra leaves exactly one fragment in R.id.content, and it is an OrderCountFragment. Launching with the extra set to true gives an IncomeCountFragment instead. After a recreation, content still holds a single fragment. Tapping the tabs back and forth never adds more than one instance of each fragment type.

@@ -1,9 +1,12 @@
 /*
  * Shows a statistics screen with two tab-like text views that swap an order-count fragment and an
  * income-count fragment inside the content frame. initView must run before initData, since the
- * views are bound there. initData then writes the title and fetches the fragment manager that
- * onClick uses. Each fragment is created lazily on its first tab click and afterwards only hidden
- * or shown, so neither is recreated while the screen lives.
+ * views are bound there. initData then writes the title, fetches the fragment manager that
+ * selectTab uses and selects the starting tab: the order tab, unless the starting intent sets the
+ * boolean extra EXTRA_SHOW_INCOME to true. The starting tab is only selected when the content frame
+ * holds no fragment yet, so fragments restored by the manager are not added a second time. Each
+ * fragment is created lazily the first time its tab is selected and afterwards only hidden or
+ * shown, so neither is recreated while the screen lives.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -25,6 +28,11 @@
 
 public class TongJiActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the income tab instead of the order tab.
+     */
+    public static final String EXTRA_SHOW_INCOME = "show_income";
+
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -37,12 +45,13 @@
     @BindView(R.id.content)
     FrameLayout content;
     /**
-     * Set in initData; onClick uses it without a null check, so initData must have run first.
+     * Set in initData; selectTab uses it without a null check, so initData must have run first.
      */
     FragmentManager manager;
 
     /**
-     * Null until the order tab is first clicked; after that the same instance is reused.
+     * Null until the order tab is first selected, which by default happens while the screen
+     * opens; after that the same instance is reused.
      */
     Fragment orderFragment;
     Fragment incomeFragment;
@@ -59,20 +68,37 @@
         super.initData();
         titleName.setText(R.string.统计报表);
         manager = getSupportFragmentManager();
+
+        // Only pick a starting tab when nothing sits in the content frame yet, so fragments the
+        // manager restored are not covered by a second copy.
+        if (manager.findFragmentById(R.id.content) == null) {
+            boolean showIncome = getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false);
+            selectTab(showIncome ? R.id.income_count : R.id.order_count);
+        }
     }
 
 
     @OnClick({R.id.title_back, R.id.order_count, R.id.income_count})
     public void onClick(View view) {
 
-        // One transaction collects the hide, add or show steps for a click and is committed once
-        // at the end, so the swap is applied together.
+        if (view.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment of the given tab, R.id.order_count or R.id.income_count, hides the other
+     * one and restyles both tabs.
+     */
+    private void selectTab(int tabId) {
+
+        // One transaction collects the hide, add or show steps for a tab selection and is
+        // committed once at the end, so the swap is applied together.
         FragmentTransaction transaction = manager.beginTransaction();
 
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
+        switch (tabId) {
             case R.id.order_count:
 
                 // the income fragment may not have been created yet
